Tab switching in the main screen throws work away. Every tap on a bottom-navigation tab, including a tap on the tab that is already open, builds a brand-new fragment, so the tab loses its scroll position and loads its data again. When the activity is recreated, for example on rotation, the screen always jumps back to Notifications, whatever tab the user had open. Back on any tab leaves the screen at once. Tabs should keep their state while the user moves between them, and the open tab should survive recreation. Back should return to the start tab before leaving.

Today the selection listener maps each menu id to a new fragment and hands it to loadFragment with flag false. loadFragment then calls replace on R.id.container. Every selection therefore destroys whatever is in the container and creates a fresh HomeFragment, NotificationFragment, NoticeFragment or MenuFragment. The listener ends with return true in all cases. After the listener is set, onCreate calls bnView.setSelectedItemId(R.id.navNotification), which goes through the listener and puts NotificationFragment on screen.

That last call causes the rotation problem. On recreation, super.onCreate(savedInstanceState) has already brought back the fragment that was in the container. The unconditional setSelectedItemId(R.id.navNotification) then runs the listener, and replace throws the restored fragment away for a new NotificationFragment. Say the user has Notices open and turns the device. Today they land on Notifications, and the Notices fragment they had is discarded. The activity never records which tab was open, so it has nothing else it could select.

Moving between tabs causes a similar loss. Take Home, then Notices, then Home again. Today that builds three fragments, and the second Home starts from nothing, which probably means a new network load and a reset list. Reselecting the current tab also reaches the selection listener, because no reselect listener is set, so it rebuilds that tab too.

I want one kept fragment per tab. Each is added to the container under a fixed tag. Switching tabs hides the others and shows the one for the chosen tab, and creates it only when it does not exist yet. With tags, the FragmentManager can hand back the restored fragments after recreation, and findFragmentByTag finds them. Hidden state is part of what the FragmentManager saves, so the restored set comes back with the right one visible.

The code offers two other ways to go. One is to keep replace and skip it when the container already holds the fragment for that tab. That fixes rotation and reselection, but every real switch still rebuilds the tab. The other is the add branch that loadFragment already has. Plain add with no tags or hiding would just stack fragments on top of each other. Hide and show with tags is the only approach that solves all three problems. loadFragment stays exactly as it is, because other classes probably call it to push screens into the container, and its public signature must keep working.

I will put the logic into a showTab method that takes a menu id. Two small helpers go with it. tagForTab maps the four menu ids to "tab_home", "tab_notification", "tab_notices" and "tab_menu", and gives null for anything else. createTabFragment builds the matching fragment. showTab first runs executePendingTransactions. That way a replace committed through loadFragment a moment earlier has already taken effect, and findFragmentByTag cannot return a fragment that is about to be removed. It then goes over getFragments(), and only over those whose getId() is R.id.container. Tagged tab fragments other than the target are hidden. Untagged fragments are removed. Those can only have come from loadFragment, and the old code dropped them on any tab switch as well, because replace cleared the container. Finally it shows the target, or adds a new one with its tag, commits, and records the id in a selectedTabId field. The listener just calls showTab and still returns true, so what the navigation view sees does not change.

I do not need a reselect listener. With none set, the navigation view sends a reselection to the normal selection listener. showTab is idempotent for a tab that is already visible: it finds the existing fragment, shows it again, and hides nothing new. Reselecting therefore no longer rebuilds anything, and I avoid another deprecated listener API.

For recreation I save selectedTabId in onSaveInstanceState under a key string, and read it back in onCreate when savedInstanceState is not null. START_TAB stays the fallback, which is R.id.navNotification, so first start behaves as today. An id read back from the bundle could fail to map to a tab. In that case tagForTab returns null, and I fall back to START_TAB so the container is never left empty. I set selectedTabId before calling setSelectedItemId. If the restored tab happens to be the item the view already shows as checked, the navigation view might skip the listener, and the field must still be right for the Back handling.

Back gets its own rule. If the fragment back stack has entries, which would only come from some other screen using addToBackStack, super.onBackPressed pops them as before. Otherwise, when selectedTabId is not START_TAB, Back selects START_TAB through bnView. That runs the listener, so the navigation view's highlight and the container stay in step. Only Back on the start tab reaches super.onBackPressed and leaves the activity. onBackPressed is deprecated in newer AndroidX, but it still works in AppCompatActivity. The file already uses deprecated APIs such as setOnNavigationItemSelectedListener and AsyncTask, so it fits the file's level.

START_TAB is a static final initialised from R.id.navNotification. Resource ids may not be compile-time constants, but that does not matter here. It is only compared with if, never used in a switch, just as the existing listener compares ids with if-else. The tab tags are built from a shared "tab_" prefix, so one isTabTag check can tell kept tab fragments from anything loadFragment put there.

Some comments now say the wrong thing. The class comment says the activity swaps fragments from the bottom navigation, and it now keeps one per tab. The comment above setSelectedItemId says that call loads NotificationFragment as the first screen. That is still true on first start, but not after recreation, so I rewrite it. The short "//transaction" note over loadFragment should say that fragments put there are dropped on the next tab switch. It should also say that its replace mode clears the kept tab fragments too, so they are built fresh the next time their tab is shown. FragmentManager needs a new import.

Walking through the examples with the new code: on Notices, rotate. selectedTabId is navNotices, it is saved and read back, and setSelectedItemId(navNotices) runs showTab. That finds the restored "tab_notices" fragment and shows it, and the user stays on Notices with the restored fragment. Home, Notices, Home now builds Home once and Notices once. The second Home tap shows the hidden Home fragment with its scroll position intact. Back from Home then selects Notifications, and a second Back leaves the screen.

A test should check the first start still shows NotificationFragment, since the login flow opens this activity and likely expects that first screen. It should also pin down that recreating the activity on another tab keeps that tab selected and reuses its restored fragment, and that selecting a tab twice leaves exactly one fragment with that tag in the container. Back from a non-start tab should go to Notifications without finishing, and Back on Notifications should finish. After loadFragment(x, false), selecting a tab should remove x and show a freshly created tab fragment.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Main screen. It shows the header details of the logged-in student and swaps fragments from the
- * bottom navigation.
+ * Main screen. It shows the header details of the logged-in student and keeps one fragment per
+ * bottom-navigation tab, hiding and showing them as the user switches tabs.
  */
 public class ServicesActivity extends AppCompatActivity {
     private TextView txtDateBs,txtUserName,txtClassSecRoll,txtOrgName,txtOrgAddress,textUserRole;
@@ -45,6 +46,11 @@
     public TextView txtUserId;
     SharedPreferences pref;
     ImageView userLogo;
+    // Tab shown when the screen opens for the first time. Back on any other tab returns here.
+    private static final int START_TAB = R.id.navNotification;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private int selectedTabId = START_TAB;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,28 +105,112 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                int itemId = item.getItemId();
-                if (itemId == R.id.navHome) {
-                      loadFragment(new HomeFragment(),false);
-                } else if (itemId == R.id.navNotification) {
-                        loadFragment(new NotificationFragment(),false);
-                } else if (itemId == R.id.navNotices) {
-                        loadFragment(new NoticeFragment(), false);
-                } else if (itemId == R.id.navMenu) {
-                        loadFragment(new MenuFragment(), false);
-                }
-
-
-
+                // Each tab keeps one fragment. Switching tabs hides the old one and shows the
+                // kept one, so the tab is not rebuilt and does not reload its data. Reselecting
+                // the open tab also lands here and leaves it as it is.
+                showTab(item.getItemId());
                 return true;
             }
         });
         // This must run after the listener is set. Selecting the item calls the listener, and that
-        // loads NotificationFragment as the first screen.
-        bnView.setSelectedItemId(R.id.navNotification);
+        // shows the tab. On first start that is NotificationFragment. After the activity is
+        // recreated (for example on rotation) the tab the user had open is selected again, and the
+        // fragment restored by the FragmentManager is reused instead of being replaced.
+        int firstTab = START_TAB;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_SELECTED_TAB, START_TAB);
+            if (tagForTab(firstTab) == null) {
+                firstTab = START_TAB;
+            }
+        }
+        selectedTabId = firstTab;
+        bnView.setSelectedItemId(firstTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first. Otherwise Back from any other tab
+        // returns to the start tab, and only Back on the start tab leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedTabId != START_TAB) {
+            bnView.setSelectedItemId(START_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the kept fragment of a tab, creating it on first use, and hides the other tabs.
+    private void showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed through loadFragment() must take effect first, so that a fragment
+        // about to be removed is not found and shown here.
+        fragmentManager.executePendingTransactions();
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == target || fragment.getId() != R.id.container) {
+                continue;
+            }
+            if (isTabTag(fragment.getTag())) {
+                fragmentTransaction.hide(fragment);
+            } else {
+                // Screens opened through loadFragment() are dropped when the user switches tabs.
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (target == null) {
+            fragmentTransaction.add(R.id.container, createTabFragment(itemId), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        selectedTabId = itemId;
+    }
+
+    private static String tagForTab(int itemId) {
+        if (itemId == R.id.navHome) {
+            return TAB_TAG_PREFIX + "home";
+        } else if (itemId == R.id.navNotification) {
+            return TAB_TAG_PREFIX + "notification";
+        } else if (itemId == R.id.navNotices) {
+            return TAB_TAG_PREFIX + "notices";
+        } else if (itemId == R.id.navMenu) {
+            return TAB_TAG_PREFIX + "menu";
+        }
+        return null;
+    }
+
+    private static boolean isTabTag(String tag) {
+        return tag != null && tag.startsWith(TAB_TAG_PREFIX);
+    }
+
+    private static Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navHome) {
+            return new HomeFragment();
+        } else if (itemId == R.id.navNotification) {
+            return new NotificationFragment();
+        } else if (itemId == R.id.navNotices) {
+            return new NoticeFragment();
+        } else if (itemId == R.id.navMenu) {
+            return new MenuFragment();
+        }
+        return null;
     }
 
     //transaction
+    // Puts a fragment into the container outside the tab handling. Such a fragment is removed as
+    // soon as the user switches tabs. With flag false it replaces everything in the container,
+    // including the kept tab fragments, which are then built again when their tab is shown.
     public void loadFragment(Fragment fragment, boolean flag){
        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
